On the delete screen, clearing out everything from one caller means tapping each of that caller's voicemails one at a time in the single-message view. With a long list from a few senders, this is slow and easy to get wrong. The grouped view can delete per sender, but it works on whole groups, not on a selection you are building.

In the single-message view, a long press on a voicemail should also check every unlocked message from the same sender. It should keep anything already chosen. The delete button count and the select-all toggle should stay correct. Locked messages must still never be chosen.

In mode 0 the fragment shows Inbox rows in a CHOICE_MODE_MULTIPLE ListView, and the only way to build a selection one row at a time is onItemClick. Each tap flips one row. The handler adds or removes that row's info.messageUid in mSelectedMessageIds, recomputes mAllSelected, and rewrites the delete button label. The other bulk path is selectAll(), which picks every unlocked row. There is nothing in between, so choosing "everything from this caller" in a long list takes one tap per message. No long-click listener is set on mListView, so a long press does nothing today.

I want a long press in mode 0 to check every unlocked row whose SENDER equals the pressed row's SENDER. The Inbox rows carry that column: checkLockCount already queries MESSAGE_URI with "SENDER = ? AND LOCKED = ?". So I can read it straight from the adapter cursor, the same way selectAll and getUnlockedCount read LOCKED and MSG_ID through mListView.getAdapter().getItem(i). I avoid relying on any MessageInfo field other than the ones this code already uses, so I take the sender from the cursor rather than from the row's tag.

The new scan mirrors selectAll. It walks every adapter position, skips the null footer item, and reads LOCKED, SENDER and MSG_ID. For each unlocked row from the sender, it checks the position and adds the MSG_ID unless the list already contains it. The contains check matters. onItemClick's deselect path removes only the first equal ID, on the stated assumption that each checked row has exactly one entry. A long press over rows the user already tapped must not create a second copy. Otherwise a later tap would leave a stale ID behind, and the delete count would be wrong. The scan returns how many rows from the sender are unlocked, not how many are new. That way, pressing a sender whose messages are all already chosen still counts as a success and not as "nothing to delete".

When that count is 0, every message from that sender is locked. I show the same delete_unlock_alert toast that a tap on a locked row and the grouped mode already use, and I leave the selection untouched. When it is positive, I set mAllSelected to true if the selection size equals getUnlockedCount(). I never set it to false here, because the press only adds rows. Then I call updateActionBar and refresh the button. The handler returns true so the press is consumed. A null item, which can only be the footer, and any non-zero mode return false. Grouped mode keeps its tap-to-open-dialog behaviour, and long press there stays as inert as it is now.

The button refresh exists in three copies: in onItemClick, in selectAll, and in a reduced form in unselectAll. The long press needs it a fourth time. So I pull it into one private method that reads mSelectedMessageIds.size(), appends ' ' and the count when it is above zero, and enables or disables the button to match. onItemClick keeps its own count variable for the mAllSelected test and then calls the method. The explanatory comment about " 3" moves with the code. selectAll keeps setting mAllSelected true unconditionally, with its comment. unselectAll calls the method after clearing the list and unchecking the rows, and with a size of 0 it yields the plain label and a disabled button, exactly what its three lines did.

The order of calls changes slightly. In selectAll, updateActionBar now runs before the button is enabled rather than between enabling and setting the text. updateActionBar probably reads only isAllSelected(), judging by how the action bar sets the select-all image and description from it. So this ordering should not matter, though it is worth confirming.

Here is a worked example. The list holds five rows: row 0 from A, unlocked; row 1 from B, locked; row 2 from A, unlocked; row 3 from C, unlocked; row 4 from A, locked. Today a long press on row 0 does nothing, and reaching the same state takes taps on rows 0 and 2, which leaves the label as the delete label plus " 2". With the change, one long press on row 0 checks positions 0 and 2 and adds their two MSG_IDs in list order. Row 4 stays unchecked because LOCKED is not 0. The label becomes the delete label plus " 2". getUnlockedCount() is 3, so mAllSelected stays false. If the user then long-presses row 3, C's single row is added, the size reaches 3, and mAllSelected becomes true, so the action bar toggle switches to unselect.

A second example: the user first taps row 2, so the list holds one ID. A long press on row 0 then finds two unlocked A rows. The ID for row 2 is already present and is not added again, so the size becomes 2, not 3. Tapping row 2 afterwards unchecks it and removes its only entry, leaving 1, which matches the checked rows.

A long press on a locked row is handled the same as on any other row. If its sender has other unlocked messages, those are selected, which matches the intent of "everything deletable from this caller". The pressed locked row itself is never checked, because the scan only checks unlocked rows. If the sender could be null in the provider, a plain equals would throw. So the comparison treats two nulls as equal and otherwise uses equals on the pressed sender.

The press relies on the same cursor-position assumptions as selectAll. onLoadFinished stops the loader, so positions keep matching rows until reset() restarts it. Because the adapter hands back the same Cursor moved to each position, I read the pressed row's SENDER into a String before the scan moves the cursor. In CHOICE_MODE_MULTIPLE a consumed long press does not also fire the item click, so the row is not toggled back afterwards.

Callers see no signature changes. getSelectedMessageIds still returns the live list, and isAllSelected, selectAllToggle and reset behave as before. The only difference for MainActivity is that the list it reads in onActionFinished may now contain IDs gathered by a long press, still one per checked unlocked row. I also update the class comment so its mode 0 description mentions the long press.

A test should pin down the five-row example: two IDs, label count 2, mAllSelected false. It should check that a repeated long press adds no duplicates, and that a sender with only locked rows shows the toast and leaves the list and button unchanged. It should confirm that mode 1 returns false and changes nothing. Finally, after a long press, tapping one of the selected rows should lower the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows voicemails so the user can choose which ones to delete, in one of two modes read from
- * MainActivity.getMode(). In mode 0 the list shows single Inbox messages as checkable rows, and
- * the chosen MSG_IDs build up in mSelectedMessageIds. In any other mode the list shows one row per
+ * MainActivity.getMode(). In mode 0 the list shows single Inbox messages as checkable rows, a long
+ * press on a row also checks every unlocked message from that row's sender, and the chosen MSG_IDs
+ * build up in mSelectedMessageIds. In any other mode the list shows one row per
  * sender from Usermessages, and tapping a row opens GroupDeleteDialogFragment. Loader 0 feeds the
  * adapter, sorted by the saved preference. The delete and cancel buttons call the
  * ActionFinishedListener first and then reset(), so a listener must read getSelectedMessageIds()
@@ -236,6 +237,37 @@
             mListView.addFooterView(footer, null, false);
             mListView.setFooterDividersEnabled(false);
         
+            // In mode 0 a long press chooses every unlocked message from the pressed row's sender and
+            // keeps whatever is already chosen; in grouped mode it is not consumed.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            	if (mActivityMode != 0) {
+            		return false;
+            	}
+            	Cursor pressed = (Cursor) mListView.getAdapter().getItem(position);
+            	if (pressed == null) {
+            		return false;
+            	}
+            	// Read before the scan below moves the same cursor to other positions.
+            	String sender = pressed.getString(pressed.getColumnIndex("SENDER"));
+            	int unlocked = selectSender(sender);
+            	if (unlocked == 0) {
+                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), 
+                    		getString(R.string.delete_unlock_alert), Toast.LENGTH_SHORT);
+                    toast.show();
+            	} else {
+            		Log.d("DeleteFragment", "Long press selected " + unlocked + " from " + sender);
+            		if (mSelectedMessageIds.size() == getUnlockedCount()) {
+            			mAllSelected = true;
+            		}
+            		((MainActivity)getActivity()).updateActionBar();
+            		updateDeleteButton();
+            	}
+            	return true;
+            }
+            });
+
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -283,20 +315,7 @@
 		                	mAllSelected = true;
 		                }
 		                ((MainActivity)getActivity()).updateActionBar();
-		                String label = getString(R.string.delete_label);
-	                    if(count > 0)
-	                    {
-	                        mDeleteButton.setEnabled(true);
-	                        // The count is joined to the label with a space, so 3 chosen rows show
-	                        // the label followed by " 3"; with none chosen, the plain label shows
-	                        // and the button is disabled.
-	                        label = label + ' ' + count;
-	                    }
-	                    else
-	                    {
-	                        mDeleteButton.setEnabled(false);
-	                    }
-	                    mDeleteButton.setText(label);
+		                updateDeleteButton();
 	                }
             	} else {
             		ContactMessageInfo info =  (ContactMessageInfo) view.getTag();
@@ -354,6 +373,48 @@
 		return count;
 	}
 	
+	/**
+	 * Checks every unlocked row whose SENDER equals the given one and adds each MSG_ID not already
+	 * chosen, so each checked row keeps exactly one entry. Returns how many unlocked rows that
+	 * sender has, which is 0 when all of its messages are locked.
+	 */
+	private int selectSender(String sender) {
+		int unlocked = 0;
+		for (int i=0; i<mListView.getAdapter().getCount(); i++) {
+			Cursor c = (Cursor) mListView.getAdapter().getItem(i);
+			if (c != null) { 
+				int locked = c.getInt(c.getColumnIndex("LOCKED"));
+				String rowSender = c.getString(c.getColumnIndex("SENDER"));
+				boolean sameSender = sender == null ? rowSender == null : sender.equals(rowSender);
+				if (locked == 0 && sameSender) {
+					String msgId = c.getString(c.getColumnIndex("MSG_ID"));
+					if (!mSelectedMessageIds.contains(msgId)) {
+						mSelectedMessageIds.add(msgId);
+					}
+					mListView.setItemChecked(i,  true); 
+					++unlocked;
+				}
+			}
+		}
+		return unlocked;
+	}
+	
+	/**
+	 * The count is joined to the label with a space, so 3 chosen rows show the label followed by
+	 * " 3"; with none chosen, the plain label shows and the button is disabled.
+	 */
+	private void updateDeleteButton() {
+		int count = mSelectedMessageIds.size();
+		String label = getString(R.string.delete_label);
+		if (count > 0) {
+			mDeleteButton.setEnabled(true);
+			label = label + ' ' + count;
+		} else {
+			mDeleteButton.setEnabled(false);
+		}
+		mDeleteButton.setText(label);
+	}
+	
 	public Boolean isAllSelected() {
 		return mAllSelected;
 	}
@@ -386,9 +447,7 @@
 					}
 				}
 			}
-			mDeleteButton.setEnabled(false);
-			String label = getString(R.string.delete_label);
-			mDeleteButton.setText(label);
+			updateDeleteButton();
 			mAllSelected = false;
 			((MainActivity)getActivity()).updateActionBar();
 	    }
@@ -411,19 +470,11 @@
 					}
 				}
 			}
-			int count = mSelectedMessageIds.size();
-            String label = getString(R.string.delete_label);
-            if (count > 0) {
-                mDeleteButton.setEnabled(true);
-                label = label + ' ' + count;
-            } else {
-                mDeleteButton.setEnabled(false);
-            }
-            // Set even when count is 0 (every row locked or the list empty), so the next toggle
-            // turns into unselectAll.
+            // Set even when nothing was chosen (every row locked or the list empty), so the next
+            // toggle turns into unselectAll.
             mAllSelected = true;
 			((MainActivity)getActivity()).updateActionBar();
-            mDeleteButton.setText(label);
+            updateDeleteButton();
 	    }
 	}
 
